When an incidence download stops, the screen learns only that downloading went false. A range with no incidences, a request the device refused, a transfer that broke off after some pages and a missing connection cannot be told apart. Records whose type the app does not know vanish without a trace. The view model should let the UI observe how the latest download stands and how it ended, with the number of pages, listed records and unrecognised records so far. Users need this to judge whether a list is complete. The list, the report and the existing downloading flag must behave as they do now.

The only signal the UI has about a download is `downloading`, a boolean. The header comment says that it is true from the request until the last page, or until an Ack or Nack for the request arrives. Those are very different endings, and all of them collapse into the same false.

The response handling shows this directly. On the last page the buffer goes into `incidencesRecords`, `makeReportData()` runs and `downloading.value` becomes false. In the Ack and the Nack branches, a matching `requestCmd` leads to exactly the same assignment and nothing else. An observer that sees false therefore cannot tell which of the three branches ran.

There is a quieter gap in the page loop. A record whose type byte `IncidenceType.fromByte` does not map is skipped, and nothing counts it. If a device sends a type this app does not know, the list is shorter than what the device holds, and nobody using the app can notice that.

`update()` has a similar hole. It empties the buffer and the adapter and then does its work inside `app.bleConnectionIts?.let`. Without a connection that block is skipped, so the user presses the button and gets an empty list, which looks just like a range without incidences. The fragment wires `update()` straight to a click listener, so this path is easy to reach.

Take a first page with `last` equal to 0 and ten records, one of them of an unknown type, followed by a last page with four known records. Under the present lines the list ends with thirteen entries and `downloading` turns false, and that is all anyone learns. With the new lines the status is `RECEIVING` with one page, nine records and one unknown after the first page. It ends as `COMPLETE` with two pages, thirteen records and one unknown.

Now take ten known records on a first page, followed by a Nack for the records request. Today the list shows ten entries and `downloading` is false, which looks like a finished download. With the new lines the status is `REJECTED` with one page and ten records, and `isPartial` is true. A Nack with no page before it gives `REJECTED` with zero counts, whereas an empty range that ends with an empty last page gives `COMPLETE` with zero records.

I considered replacing `downloading` with something richer, but a layout or fragment probably binds to it as a boolean, so it stays and keeps its transitions. The new information sits beside it in one `LiveData`. I also prefer a single immutable value with a stage and counts over four separate observables, because an observer of separate ones could see a new stage together with old counts.

The stage is an enum and the counts live in a data class, so each step derives from the previous value. A private `status` property publishes on assignment, which saves every branch from updating a field and the `LiveData` separately. It uses `setValue`, just as `downloading` does. That now also happens on intermediate pages, where no `LiveData` is set today. The last page already calls `setValue` from the same callback, so the thread requirement is not a new one.

For the unknown records I count the entries for which `fromByte` returns null, before the loop runs. The loop itself can then stay as it is. The status is assigned only after the loop, so an observer that reacts to a new page finds its records already in the adapter. It is also assigned before the Ack for the next page goes out, so the counts cannot lag behind a following page.

Order matters at the end as well. `COMPLETE` comes after `makeReportData()` and after `downloading` turns false, so an observer of the final stage can ask for the report straight away and does not find the flag still true. The last page passes through `RECEIVING` first, because its records are counted like those of any other page. Observers get two quick values there, which is harmless.

The Ack needs care in its wording. An Ack for the records request ends `downloading` today, but nothing here tells me whether the device means that there are no records or only that it accepted the request. I therefore call the stage `ACKNOWLEDGED` and claim no more than that. If pages do follow an Ack, counting the next page moves the stage back to `RECEIVING`, and the last page still reaches `COMPLETE`.

A late Ack or Nack must not overwrite an outcome that is already settled. The helper therefore changes the stage only from `REQUESTED`, `RECEIVING` or `ACKNOWLEDGED`, and in any other stage it logs the answer and leaves the status alone. Accepting `ACKNOWLEDGED` there means that a Nack following an Ack still shows as a refusal. The `downloading` assignment stays outside this check, so the flag reacts exactly as before.

In `update()` the new status is published before the request is sent, so an answer cannot be overwritten by a late `REQUESTED`. It starts from zero counts at the point where the buffer and the adapter have just been emptied. Without a connection the stage is `NOT_CONNECTED`. I decide that with a plain null check and not with an elvis after the `let`, because the result of the `let` depends on what `send` returns.

A test should feed pages through a fake connection and pin down the two-page example with its counts, an empty last page, and a Nack both before and after a first page. It should also cover an Ack followed by pages, a Nack that arrives after completion and changes nothing, and `update()` without a connection. In each of the answered cases it should check that `downloading` still ends as false, since that is what existing observers depend on.

@@ -4,7 +4,8 @@
  * response subscription, made once at construction, collects each page into a buffer and the
  * adapter and acknowledges it, until the last page moves the buffer into incidencesRecords and
  * builds the report data. downloading is true from the request until the last page, or until an
- * Ack or Nack for the request arrives.
+ * Ack or Nack for the request arrives. downloadStatus tells how the latest download stands or how
+ * it ended, and how many pages and records it brought.
  */
 package com.qualario.its.ui.main.ui.its.incidences
 
@@ -47,6 +48,22 @@
     val downloading = MutableLiveData(false)
 
     /**
+     * How the latest download stands or how it ended. Every update() starts it again with zero
+     * counts, also when there is no connection to send the request over.
+     */
+    val downloadStatus = MutableLiveData(DownloadStatus())
+
+    /**
+     * The value behind downloadStatus. Assigning it also publishes it, so it has to be set on the
+     * same thread as downloading.
+     */
+    private var status = DownloadStatus()
+        set(value) {
+            field = value
+            downloadStatus.value = value
+        }
+
+    /**
      * Set only by makeReportData and read through getReportData; null until one build succeeds.
      */
     private var incidenceReportData : IncidenceReportData? = null
@@ -85,6 +102,11 @@
         incidencesRecords.clear()
         records.clear()
         incidencesAdapter.clear()
+
+        // Published before the request goes out, so it never overwrites an answer. Without a
+        // connection nothing is sent below, and the status says so.
+        val stage = if (app.bleConnectionIts == null) DownloadStage.NOT_CONNECTED else DownloadStage.REQUESTED
+        status = DownloadStatus(stage)
 
         // With a null start or end, today from 00:00:00 or up to 23:59:00 is used.
         app.bleConnectionIts?.let { connection ->
@@ -107,7 +129,10 @@
                     logger.d("last=${response.last.toInt()}  records = ${response.records.size}")
 
                     // A record whose type byte IncidenceType.fromByte does not map is dropped from
-                    // both the buffer and the adapter.
+                    // both the buffer and the adapter. It is only counted, for the status.
+                    val unknown = response.records.count { irecord ->
+                        IncidenceType.fromByte(irecord.type) == null
+                    }
                     response.records.forEach { irecord ->
                        IncidenceType.fromByte(irecord.type)?.let {  type ->
                            records += IncidenceRecord(  irecord.date.seconds2kToDate(), type, irecord.data)
@@ -116,6 +141,10 @@
                        }
 
                     }
+                    // Published once the page is in the adapter, and before the next page is asked
+                    // for. The last page is counted here too.
+                    status = status.withPage(response.records.size - unknown, unknown)
+
                     // More pages follow: acknowledge this one so the device sends the next
                     if (response.last.toInt()==0){
                         // The Ack repeats the sequence number and command of the frame just
@@ -129,19 +158,23 @@
                         records.clear()
                         makeReportData()
                         downloading.value = false
+                        // Comes last, so the report is ready for whoever observes the end.
+                        status = status.copy(stage = DownloadStage.COMPLETE)
                     }
 
                 }
                 (frame40Response as? AckResponse)?.let { response ->
                     if (response.requestCmd == IncidenceRecordsRequest.CMD) {
                         // An Ack or Nack that answers the records request ends the download flag
-                        // but leaves the buffers as they are.
+                        // but leaves the buffers as they are. The status keeps the two apart.
                         downloading.value = false
+                        requestAnswered(DownloadStage.ACKNOWLEDGED)
                     }
                 }
                 (frame40Response as? NackResponse)?.let { response ->
                     if (response.requestCmd == IncidenceRecordsRequest.CMD) {
                         downloading.value = false
+                        requestAnswered(DownloadStage.REJECTED)
                     }
                 }
 
@@ -172,6 +205,68 @@
 
     fun getReportData()  = incidenceReportData
 
+    /**
+     * Moves an unfinished download to the stage that an Ack or Nack stands for and keeps its
+     * counts. An answer that arrives when no download is open does not change the status.
+     */
+    private fun requestAnswered(stage: DownloadStage){
+        when (status.stage) {
+            DownloadStage.REQUESTED,
+            DownloadStage.RECEIVING,
+            DownloadStage.ACKNOWLEDGED -> status = status.copy(stage = stage)
+            else -> logger.d("$stage ignored, status = $status")
+        }
+    }
+
+    enum class DownloadStage {
+        /** No download has been started yet. */
+        IDLE,
+
+        /** There was no ITS connection, so no request was sent. */
+        NOT_CONNECTED,
+
+        /** The request is on its way and nothing has come back. */
+        REQUESTED,
+
+        /** At least one page has arrived, and the last one is still to come. */
+        RECEIVING,
+
+        /** The device answered the request with an Ack. Pages that follow lead to RECEIVING. */
+        ACKNOWLEDGED,
+
+        /** The device answered the request with a Nack. */
+        REJECTED,
+
+        /** The last page has arrived. */
+        COMPLETE
+    }
+
+    /**
+     * One state of a download. records counts what went into the list, unknownRecords what was
+     * dropped because its type is not known.
+     */
+    data class DownloadStatus(
+        val stage: DownloadStage = DownloadStage.IDLE,
+        val pages: Int = 0,
+        val records: Int = 0,
+        val unknownRecords: Int = 0
+    ) {
+        /**
+         * True when the download ended after some pages but before the last one, so the list holds
+         * only a part of the range.
+         */
+        val isPartial: Boolean
+            get() = pages > 0 &&
+                    (stage == DownloadStage.ACKNOWLEDGED || stage == DownloadStage.REJECTED)
+
+        internal fun withPage(known: Int, unknown: Int) = copy(
+            stage = DownloadStage.RECEIVING,
+            pages = pages + 1,
+            records = records + known,
+            unknownRecords = unknownRecords + unknown
+        )
+    }
+
 
 
 }
